On the account-deletion screen the confirm button is always tappable. A user who has not typed the verification code can press it and only then gets the "请输入验证码" toast. The confirm button should be usable only while the code field contains text. It should turn off again if the field is cleared, so the screen shows plainly when confirming is possible.

Today `initWrittenOffView` finds the views, fills in the phone number and the HTML notice, and attaches `this` as the click listener for both the send button and `tvConfirm`. Nothing ever changes the enabled state of `tvConfirm`. The only protection against an empty submission is the check in `onClick`: if `etVerifyCode` is empty it shows a toast, reports the tap to the tracker and returns before `writtenOffAccount` is called. So the screen does catch empty input, but only after the fact. The button looks ready even though it cannot do anything useful yet. On a screen that permanently deletes an account, it is worth making the enabled state match what is actually allowed.

I want the confirm button to follow the contents of the code field. It starts disabled, because `onCreate` only sends the code and nothing has been typed yet. It becomes enabled as soon as the field has at least one character and goes back to disabled when the field is emptied. A `TextWatcher` on `etVerifyCode` is the natural way to do this. Its `afterTextChanged` calls `tvConfirm.setEnabled` with the same `TextUtils.isEmpty` test that `onClick` already uses, so the button state and the click check agree exactly on what counts as empty. I considered trimming whitespace in the watcher. That would make the two checks disagree: a field holding only spaces would keep the button off, while the click path would accept it. Keeping the same test keeps things consistent. Doing this in `initWrittenOffView` is right because that is where the other view wiring already lives, and `tvConfirm` is assigned a few lines earlier.

I keep the empty check in `onClick` unchanged. A disabled TextView does not deliver clicks, so the toast path becomes a fallback rather than the usual route. It costs nothing, though, and it protects against a later change that enables the button some other way. The click tracking inside that branch also stays as it is. The only other change is the imports: `Editable` and `TextWatcher` sit beside the existing `Html` and `TextUtils` imports in `android.text`. Whether the disabled state looks greyed out depends on the button's background and text colour resources. Those probably already have state lists because the send button is disabled during the countdown, but that still has to be checked on a device.

Some examples make the difference concrete. When the screen opens with an empty field, the button is currently enabled, and tapping it shows "请输入验证码" without calling the presenter. With the change, the button is disabled from the start and the tap does nothing. If the user types "1234", both versions end up with an enabled button, and a tap calls `writtenOffAccount` with the account's phone number and "1234". If the user then deletes all four characters, the button is enabled today but disabled with the change.

A test should open the activity and assert that `tvConfirm.isEnabled()` is false. It should then set the text of `etVerifyCode` to a non-empty value and assert the button is enabled. Finally it should clear the text and assert the button is disabled again, and confirm that no call reaches the presenter while the field is empty.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
         tvWrittenOffContent.setText(Html.fromHtml(htmlStr));
         tvSendVerifyCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Confirm stays disabled until a code has been typed, and is disabled again when the
+        // field is cleared. The empty check in onClick remains as a fallback.
+        tvConfirm.setEnabled(false);
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvConfirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         mTitle.setTitle("账号注销");
         mTitle.setLeftDrawable( R.drawable.icon_back);
         mTitle.setOnTitleBarClickListener(new WrittenOffTitleListener(this));
